Photo translation always translates the recognised text from English to Chinese, even though recognition reads mixed Chinese and English. A photo of Chinese text therefore comes back as Chinese. Chinese text should be translated into English, and English text into Chinese as before.

After the OCR step, translatePicture joins the recognised lines into content and calls CommonNetService.getTranslateResult with a fixed source of "en" and target of "zh". The OCR call passes languageType 0, which the code comments describe as mixed Chinese and English recognition, so Chinese text in the picture is recognised. It is then sent to the translator labelled as English and translated into Chinese, so the user probably sees the same Chinese text again. For Chinese material the button does nothing useful.

The smallest fix that follows from what the code already does is to look at content before translating. If it holds a Chinese character, I use "zh" to "en". Otherwise I keep "en" to "zh". I considered asking the translator to detect the source language itself, but the target still has to be chosen. An "auto" source with a "zh" target would still return Chinese text unchanged. A local check decides both directions at once. It also leaves the English path exactly as it is today. A small private static containsChinese helper scans for characters in the CJK unified ideograph block, \u4e00 to \u9fff. That is enough for OCR output and needs no newer API level.

Mixed text is the main edge case. Any single Chinese character switches the whole string to Chinese-to-English, and the English words in it probably pass through the translator unchanged. I think that is better than leaving the Chinese untranslated. Empty content never reaches the check, because the earlier TextUtils.isEmpty test returns first. The error handling for a missing trans_result stays the same. The file header comment and the method's Javadoc say English to Chinese and the inline comment says into Chinese, so I correct them. A test should pin down that containsChinese is false for "Hello world" and for digits and punctuation, and true for "你好" and for "Hello 世界".

For example, lines recognised as "Hello" and "world" give content "Hello world". This is sent as en to zh, both now and after the fix. Lines "你好" and "世界" give "你好 世界". Today that is sent as en to zh and probably returns the Chinese as it is. With the fix it is sent as zh to en and should come back in English.

@@ -3,7 +3,8 @@
  * nine, or start the abroad translation, speech synthesis and text-to-PDF screens. A batch pick is
  * handed straight to BatchTranslateActivity. A single pick goes through translatePicture, which
  * works on a worker thread: it compresses the image, runs OCR, joins the recognised lines and
- * translates them from English to Chinese. showResult brings the outcome back to the UI thread,
+ * translates them into English when they contain Chinese, and from English to Chinese otherwise.
+ * showResult brings the outcome back to the UI thread,
  * closes the progress dialog, and either opens TranslateResultActivity or shows a toast.
  */
 package com.dalletra.app.translateonline.Activity;
@@ -139,7 +140,20 @@
     }
 
     /**
-     * 压缩 → 文字识别 → 英译中，在子线程里完成，结果回到主线程
+     * Returns true when the text holds at least one character from the CJK unified ideograph block.
+     */
+    private static boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 压缩 → 文字识别 → 中英互译（含中文则译成英文，否则英译中），在子线程里完成，结果回到主线程
      */
     private void translatePicture(final String path) {
         mLoadProgressDialog.show();
@@ -181,10 +195,11 @@
                     return;
                 }
 
-                //翻译成中文
+                //含中文则译成英文，否则译成中文
+                final boolean isChinese = containsChinese(content);
                 JSONObject translateResult = CommonNetService.getTranslateResult(
                         Constants.BAIDU_TRANSLATE_APPID1, Constants.BAIDU_TRANSLATE_APPSECRET1,
-                        content, "en", "zh");
+                        content, isChinese ? "zh" : "en", isChinese ? "en" : "zh");
                 // A missing response and an error reply without trans_result both end in the retry
                 // toast.
                 JSONArray transArray = translateResult == null ? null : translateResult.optJSONArray("trans_result");
